The inbox gives the front end each task with its `bpmParams`, the page parameters that already include `TID`. A request that sends those parameters back whole is still rejected with "NO EXISTE LA TAREA null", because only a `TID` at the top of the request counts. Every page has to unpack the id and copy it up itself.

A request should be able to identify its task by returning `bpmParams` as received. A `TID` on the request itself keeps priority. A numeric id that arrives in decimal form, such as 15.0, should be accepted when it is whole. All other invalid ids keep today's error.

The two halves of this class do not meet. When a task goes out to the front end, `toMap` copies its parameters, puts `TID` and `KIND` among them and hands the result over under `bpmParams`. When a request comes in, `tid` looks at `request.get("TID")` and nowhere else. The backend therefore produces a bundle that fully identifies a task, and then does not recognise that bundle when a page returns it.

Take a request that carries only `bpmParams`, with `TID` 15 inside. Today `request.get("TID")` gives null, `String.valueOf` turns that into the text "null", `Long.parseLong` throws `NumberFormatException`, and the user gets BBPM-0001 with "NO EXISTE LA TAREA null". The message is misleading, since the task may well exist and its id is in the request, one level down. With the new lookup the same request resolves to 15.

The right place for this is `tid`, because `task` obtains its id from it. Claiming, starting and completing a task all go through `BpmTasks.task(request)`, as does the inbox when it reads a single one, so they gain the new form without being touched. Teaching each process to unpack the map would repeat the same few lines and invite small differences between them.

Precedence needs a clear rule. A request that has its own `TID` must behave as it does now, even if it also carries `bpmParams` with another id. So the nested value is consulted only when the top-level one is null. A blank or malformed top-level `TID` is not treated as absent: it is still rejected, and the error still shows the value that was sent. Quietly falling through to another id there could make an operation act on a task the caller did not mean.

The nested value brings a second problem. `bpmParams` is an untyped map, and some JSON readers deliver every number in such a map as a `Double`. The id 15 would then arrive as 15.0, and `Long.parseLong("15.0")` throws. Reading the nested id while refusing that form would leave the feature working or failing depending on how the request was deserialised. I have not established which reader is used here, so I prefer to accept both forms.

For values that are a `Number` I convert through `BigDecimal` and `longValueExact`. 15 and 15.0 both give 15, while 15.5 raises `ArithmeticException`, as does something like 1.0E19, which is outside the range of `long`. Calling `longValue()` on the number would be shorter, but it would turn 15.5 into 15 and pick a real task from a wrong id. A `Double` that is not a number fails inside the `BigDecimal` constructor with `NumberFormatException`, so catching both exceptions covers these cases and they all end in the existing BBPM-0001.

Text keeps going through `Long.parseLong` after trimming, exactly as before, so " 15 " still works and the string "15.0" is still refused. The conversion is shared by both sources, which has one visible consequence: a top-level `TID` that arrives as the number 15.0 is rejected today and will be accepted. That is the same id in another numeric form, and having different rules for the two positions would be harder to explain than to allow it.

If `bpmParams` is missing, is not a map, or has no `TID`, the lookup yields null and the outcome is today's error, text included. I see no reason for a new error code: from the user's side the situation is still that no task could be identified. When the nested value is present but invalid, the message shows that value, which is more useful than "null".

I considered comparing the returned `KIND` with the task's type as well, and decided against it. Nothing in the way a task is identified uses `KIND` today, and a mismatch would need a rule and a message of its own. The id alone settles which task is meant. On the way out, `TID` is put after the task's own parameters have been copied, so a parameter with the same name cannot displace the real id, and the bundle can be trusted to name the task it came from.

Since the same two keys are now both written and read here, I give `TID` and `bpmParams` a constant each, so the outgoing and incoming sides cannot drift apart. Their values do not change, and neither does the map the front end receives. The comments that say the request's task comes from `TID` alone become incomplete, so they need to mention the second source, and the one on `toMap` should say that the parameters can be sent back.

A test should pin the round trip: put the `bpmParams` of a task's `toMap` into a request with no `TID` and expect that task's id. Beside it belong the precedence case with two different ids, 15.0 accepted in both positions, 15.5 rejected, and an empty `bpmParams` giving BBPM-0001. One thing remains to be checked outside this class: the inbox query probably decides between one task and a list by looking at `TID` itself, in which case a request with only `bpmParams` would still get the list there.

@@ -8,16 +8,28 @@
 import com.fp.stubs.bpm.MotorBpmStub;
 import com.fp.stubs.bpm.Tarea;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Clase <code>BpmTasks</code>: lo comun de los trabajos del backend sobre el motor BPM: la tarea del pedido
- * (TID), la pertenencia del usuario al grupo de la tarea, los errores del motor y la tarea como la lee el
- * front end.
+ * (por su TID o por los bpmParams que devuelve), la pertenencia del usuario al grupo de la tarea, los errores
+ * del motor y la tarea como la lee el front end.
  */
 final class BpmTasks {
+
+	/**
+	 * La clave del id de la tarea, en el pedido y en los parametros de su pagina.
+	 */
+	private static final String TID = "TID";
+
+	/**
+	 * La clave de los parametros de la pagina, en la tarea que lee el front end y en el pedido que los
+	 * devuelve.
+	 */
+	private static final String BPM_PARAMS = "bpmParams";
 
 	private BpmTasks() {
 	}
@@ -27,19 +39,45 @@
 	}
 
 	/**
-	 * El id de la tarea que trae el pedido en TID.
+	 * El id de la tarea del pedido: el de su TID o, si no lo trae, el de los parametros de la pagina que
+	 * devuelve en bpmParams.
 	 */
 	static long tid(Request request) throws GeneralException {
-		Object tid = request.get("TID");
+		Object tid = request.get(TID);
+		if (tid == null) {
+			tid = returnedTid(request.get(BPM_PARAMS));
+		}
 		try {
-			return Long.parseLong(String.valueOf(tid).trim());
-		} catch (NumberFormatException e) {
+			return parseTid(tid);
+		} catch (NumberFormatException | ArithmeticException e) {
 			throw new GeneralException("BBPM-0001", "NO EXISTE LA TAREA {0}", String.valueOf(tid));
 		}
 	}
 
 	/**
-	 * La tarea del pedido (TID).
+	 * El TID que viene dentro de los parametros de la pagina; null si no hay parametros o no lo traen.
+	 */
+	private static Object returnedTid(Object params) {
+		if (params instanceof Map) {
+			return ((Map<?, ?>) params).get(TID);
+		}
+		return null;
+	}
+
+	/**
+	 * El id como numero. Un mapa sin tipos puede traerlo como decimal (15.0): vale si es entero; con
+	 * fraccion o fuera del rango de long se rechaza.
+	 */
+	private static long parseTid(Object tid) {
+		String text = String.valueOf(tid).trim();
+		if (tid instanceof Number) {
+			return new BigDecimal(text).longValueExact();
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * La tarea del pedido (su TID o el de sus bpmParams).
 	 */
 	static Tarea task(Request request) throws GeneralException {
 		long tid = tid(request);
@@ -75,7 +113,8 @@
 
 	/**
 	 * La tarea como la leen la bandeja y su pagina: tid, name, s (estado), k (tipo), logsolicitude, user,
-	 * group, page, m, t, v, created y bpmParams (los parametros de su pagina con TID y KIND).
+	 * group, page, m, t, v, created y bpmParams (los parametros de su pagina con TID y KIND; devueltos en un
+	 * pedido, identifican la tarea).
 	 */
 	static Map<String, Object> toMap(Tarea task) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,9 +131,9 @@
 		map.put("v", task.getVersion());
 		map.put("created", task.getFecha());
 		Map<String, Object> params = new HashMap<String, Object>(task.getParametros());
-		params.put("TID", task.getId());
+		params.put(TID, task.getId());
 		params.put("KIND", task.getTipo());
-		map.put("bpmParams", params);
+		map.put(BPM_PARAMS, params);
 		return map;
 	}
 }
